A salary-deduction record that fails validation can still be imported. Today beforeImportData returns false only when the tax organisation is missing. A record whose organisation is unknown or whose name does not match, or one that breaks the account-type rules for the pretax deduction year or the salary pay type, gets an error message but is still passed on to the parent check. Validation also looks at the whole message list, so a message left there from an earlier step silently skips the organisation and account-type checks. Each record should be judged only by its own failures, and any failure should reject it.

Two things in the current flow decide whether a record gets through, and they do not agree with each other. validate appends messages to errorMsg and returns nothing. After that, beforeImportData asks a separate question: it returns false only when datas has no ORG. Every other message validate can produce is left in the list, and the method carries on to super.beforeImportData. The comment above that check says so openly: only a missing org returns false, and the other messages stay in errorMsg while the call moves on to the parent check.

The parent may well look at errorMsg itself, but that has to be checked, and this plugin should not depend on it. The plugin's own decision ignores the results of its own checks. Take a record with org {number "1001", name "X"} that exists in bastax_taxorg, accounttype "sjzf", and no pretaxdeductdate, with errorMsg empty at the start. The required-field pass adds nothing. The org lookup succeeds. The sjzf branch adds "请录入税前扣除年度的值" and returns. beforeImportData then sees a non-empty ORG and calls super, even though this record has just been declared invalid.

The second weakness is the gate between the required-field pass and the later checks: if (!errorMsg.isEmpty()) return. It tests the whole list, not what this call added. The comment above it admits this: a message already in errorMsg before validate ran also skips the checks below. Suppose the list arrives holding one message from an earlier step, and the record has accounttype "yt" with pretaxdeductdate "2023". The required fields are all present, so nothing is added, but the list is non-empty and validate returns at once. The org is never looked up and the "无需填写税前扣除年度" rule never runs. Because ORG is present, the record goes on to super without a single message of its own.

Both problems have one root. The code has no notion of "this record failed". I want validate to report that directly. It should return a boolean that is true only when it added no message, and beforeImportData should reject the record whenever that boolean is false. To judge only its own messages, validate records errorMsg.size() on entry. The gate after the required-field pass then compares against that count, not against emptiness.

I prefer this to the approach the existing code suggests, which is to keep adding ad-hoc checks in beforeImportData next to the ORG test. That would repeat every rule validate already knows: a second org lookup, a second reading of the accounttype combinations. It would also drift the first time a rule changes. Comparing list sizes after the call inside beforeImportData would work too. But validate already returns at each failure point, so having each of those returns say false is the plainer signal, and it keeps the decision next to the rule that made it.

The ORG emptiness test in beforeImportData becomes redundant. A missing org makes the required-field loop add "税务组织字段尚未录入". The size check after the loop then returns false, and beforeImportData returns false as before. So the one case that rejected a record today still rejects it, with the same message. I drop that test, not keep it alongside, so there is only one place where the verdict is made.

Every early return inside validate becomes return false. That covers the required-field gate, the unknown-org case, the name mismatch, the sjzf-without-year case, the year-given-for-another-type case, and both salary pay type cases. The method ends with return true once all groups pass. The order of the checks and the text of every message stay exactly as they are. validate still stops at the first failing group; only the meaning of "failing" narrows to this call's own additions.

The lambda over MUSTINPUTMAP still appends directly to errorMsg. It does not need the counter, because the counter is read only after forEach finishes. That also keeps the counter out of the lambda. The HashMap ordering of the required-field messages is untouched; it is a separate matter and not part of this fix.

Billno generation stays where it is, before validate. The code rule is still asked for a number for every row, including rows that are then rejected. That is worth a look later, but it is a different concern from whether a rejected row is let through, and changing it would alter the header's statement about when the billno check can fail.

Under the new lines, the first example (sjzf without pretaxdeductdate, empty list) gets the same single message as today, but beforeImportData now returns false and super is never called. In the second example (one earlier message, accounttype "yt" with pretaxdeductdate "2023"), errorCount is 1. The required-field loop leaves the size at 1, so the gate does not fire. The org lookup runs, and the else branch adds "当前核算类型不是实际支付，无需填写税前扣除年度的值" and returns false, so the record is rejected. A clean record arriving with a stale message in the list now passes all checks and reaches super. Today it would also reach super, but with every later check skipped.

Callers see the difference only in the return value of beforeImportData for records that validate rejects. Those that carry an org used to return whatever the parent decided, and now return false. The test harness calls beforeImportData with a fresh HashMap and a logs list and reads a boolean pass. That still compiles unchanged, and for valid records and for a missing org it gets the same answer as before.

The comments have to follow. The class header says validate stops at the first failing group. It should add that the verdict rests only on this call's own messages, and that beforeImportData rejects any record validate rejects. The comment claiming that only a missing org returns false becomes false and is replaced. So is the comment explaining that a prior message skips the later checks. validate gets a short Javadoc stating what its boolean means.

A test should pin down three cases. First, a record with a known org, accounttype "sjzf" and no pretaxdeductdate returns false with exactly one new log. Second, a record carrying salarypaytype while costtype is not "gzxj" is rejected with "该数据无需录入工资薪金支付类型". Third, a logs list seeded with one unrelated entry does not stop the org and account-type checks: a bad record still gains its own message and returns false, and a good one still returns the parent's result.

@@ -5,7 +5,9 @@
  * fields, for an unknown or mismatched tax organisation, and for account-type rules on the pretax
  * deduction year and the salary pay type. Because billno is filled before validate, its
  * required-field check fails only when the code rule yields an empty number. validate stops at the
- * first failing group of checks.
+ * first failing group of checks and judges the record only by the messages it adds itself, so
+ * messages already in errorMsg neither skip nor fail its checks. beforeImportData returns false for
+ * any record that validate rejects, and hands only clean records on to the parent check.
  */
 package kd.taxc.tccit.formplugin.importdata;
 
@@ -59,10 +61,9 @@
 		DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(TCCIT_SALARY_INTEDEDUCT));
 		// 设置业务编码编码
 		datas.put(BILLNO, getNumber(bill));
-		validate(datas, errorMsg);
-		// Only a missing org makes this method return false; other validate messages stay in
-		// errorMsg while the call goes on to the parent check.
-		if (ObjectUtils.isEmpty(datas.get(ORG))) {
+		// Any failed check rejects the record here, not only a missing org, so a record with an
+		// unknown org or a broken account-type rule never reaches the parent check.
+		if (!validate(datas, errorMsg)) {
 			return false;
 		}
 		return super.beforeImportData(datas, logMap, errorMsg);
@@ -73,18 +74,24 @@
 		return codeRuleService.getNumber(TCCIT_SALARY_INTEDEDUCT, bill, null);
 	}
 
+	/**
+	 * Checks one record and appends a message to errorMsg for the first failing group of checks.
+	 *
+	 * @return true when this call added no message, false when the record is rejected
+	 */
 	@SuppressWarnings("unchecked")
-	private void validate(Map<String, Object> datas, List<ImportLog> errorMsg) {
+	private boolean validate(Map<String, Object> datas, List<ImportLog> errorMsg) {
+		// Messages that were in the list before this record are not this record's failures.
+		int errorCount = errorMsg.size();
 		//必填项校验
 		MUSTINPUTMAP.forEach((k, v) -> {
 			if (ObjectUtils.isEmpty(datas.get(k))) {
 				errorMsg.add(new ImportLog(String.format(ResManager.loadKDString("%s字段尚未录入", "SalaryIntedeductImportPlugin_7", "taxc-tccit", new Object[0]), v)));
 			}
 		});
-		// The test covers the whole list, so a message already in errorMsg before validate ran
-		// also skips the checks below.
-		if (!errorMsg.isEmpty()) {
-			return;
+		// Only messages added by the required-field check above stop the checks below.
+		if (errorMsg.size() > errorCount) {
+			return false;
 		}
 		//查询税务组织
 		String orgnumber = String.valueOf(((Map<String, Object>) datas.get(ORG)).get("number"));
@@ -94,7 +101,7 @@
 		//校验组织是否存在
 		if (null == taxOrg) {
 			errorMsg.add(new ImportLog(ResManager.loadKDString("【组织】数据不存在或者不符合字段筛选条件", "SalaryIntedeductImportPlugin_8", "taxc-tccit", new Object[0])));
-			return;
+			return false;
 		}
 		//校验名称与编号是否匹配
 		Object orgname = ((Map<String, Object>) datas.get(ORG)).get("name");
@@ -102,7 +109,7 @@
 		// alone.
 		if (null != orgname && !String.valueOf(orgname).equals(taxOrg.get("org.name"))) {
 			errorMsg.add(new ImportLog(ResManager.loadKDString("【组织】数据不存在或者不符合字段筛选条件", "SalaryIntedeductImportPlugin_9", "taxc-tccit", new Object[0])));
-			return;
+			return false;
 		}
 
 		// With accounttype sjzf the pretax deduction year is required; with any other accounttype
@@ -110,12 +117,12 @@
 		if ("sjzf".equals(datas.get(ACCOUNTTYPE))) {
 			if (ObjectUtils.isEmpty(datas.get(PRETAXDEDUCTDATE))) {
 				errorMsg.add(new ImportLog(ResManager.loadKDString("请录入税前扣除年度的值", "SalaryIntedeductImportPlugin_10", "taxc-tccit", new Object[0])));
-				return;
+				return false;
 			}
 		} else {
 			if (!ObjectUtils.isEmpty(datas.get(PRETAXDEDUCTDATE))) {
 				errorMsg.add(new ImportLog(ResManager.loadKDString("当前核算类型不是实际支付，无需填写税前扣除年度的值", "SalaryIntedeductImportPlugin_11", "taxc-tccit", new Object[0])));
-				return;
+				return false;
 			}
 		}
 		// Salary pay type is required only when costtype is gzxj and accounttype is sjzf, and it
@@ -124,14 +131,15 @@
 		if ("gzxj".equals(datas.get(COSTTYPE)) && "sjzf".equals(datas.get(ACCOUNTTYPE))) {
 			if (ObjectUtils.isEmpty(datas.get(SALARYPAYTYPE))) {
 				errorMsg.add(new ImportLog(ResManager.loadKDString("请录入工资薪金支付类型的值", "SalaryIntedeductImportPlugin_12", "taxc-tccit", new Object[0])));
-				return;
+				return false;
 			}
 		} else {
 			if (!ObjectUtils.isEmpty(datas.get(SALARYPAYTYPE))) {
 				errorMsg.add(new ImportLog(ResManager.loadKDString("该数据无需录入工资薪金支付类型", "SalaryIntedeductImportPlugin_13", "taxc-tccit", new Object[0])));
-				return;
+				return false;
 			}
 		}
+		return true;
 		
 	}
 
